The tracking sensor is shared by every player instance, but unloading any one player releases it. Other players still tracking lose their sensor, and their open streams point at an unloaded one. The sensor should be released only after the last player using it unloads.

The sensor lives in a static field. The first instance to process INIT creates it, and later instances only log "sensor already created!" and reuse it. unloadSensor, though, stops this instance's stream and then, whenever the sensor is non-null, calls sensor.unload() and sets the field to null. Take two players A and B that have both seen INIT and are both tracking. When A unloads, the sensor goes away. B's stream field still holds a Stream from the unloaded sensor. B's later startTracking calls return silently because sensor is null, so B stops reporting until some INIT happens to create a new sensor. Nothing records that B still depends on the sensor.

I want a reference count guarded by the same class lock. A static sensorUsers counts the holders, and a per-instance usesSensor flag records whether this instance is one of them. The flag matters because send runs createSensor on every INIT, and a player that loads several items would otherwise be counted several times. A bare counter could never reach zero in that case. createSensor registers the instance once, on both paths: when it creates the sensor, and when it finds an existing one. unloadSensor still stops this instance's stream first. It then deregisters the instance if it was registered, and calls sensor.unload() only when the count reaches zero. The sensor is still set only in createSensor and cleared only in unloadSensor, so that field comment stays true. The class header's sentence about unload does need mending.

Edge cases. An instance that never saw INIT but calls unload is not counted. It no longer tears down a sensor another player is using, and it still stops its own stream if one exists. When a new sensor is created the count must be zero, because every true flag contributes exactly one. Setting the count to 1 at creation is therefore equivalent to incrementing it. Repeated unloads on the same instance decrement only once.

With A and B as above, the present code releases the sensor on A's unload. After the change, A's unload drops the count from 2 to 1 and the sensor stays. B's unload drops it to 0 and releases it. A test should pin down that B can still start and stop a stream after A unloads, and that the second unload releases the sensor. The existing getDuration expectation is unaffected.

@@ -4,8 +4,9 @@
  * configuration, then creates one sensor held in a static field and shared by every instance. A
  * content-start event or start() opens a Stream through sensor.track with a UVPStreamAdapter,
  * which the sensor reads for position, duration and view size. DONE or stop() ends the stream, and
- * unload() ends the stream and releases the sensor. Changes to the sensor and the stream
- * synchronize on the class lock because the sensor is static.
+ * unload() ends the stream and releases the sensor once no other instance still uses it. Changes
+ * to the sensor, its user count and the stream synchronize on the class lock because the sensor
+ * is static.
  */
 package com.galsavio.android.uvp.tracking;
 
@@ -46,6 +47,13 @@
      */
     private static SpringStreams sensor = null;
     /**
+     * How many instances currently hold the shared sensor. unloadSensor releases the sensor only
+     * when this drops to zero.
+     */
+    private static int sensorUsers = 0;
+    /** Whether this instance is counted in sensorUsers. */
+    private boolean usesSensor;
+    /**
      * These three maps are cleared and refilled on each INIT. processTrackingConfiguration turns
      * them into the values that later getTrackingConfigurationValue calls read.
      */
@@ -131,6 +139,10 @@
         synchronized (KantarBARBTracking.class) {
             if (sensor != null) {
                 AviaLog.w("sensor already created!");
+                if (!usesSensor) {
+                    usesSensor = true;
+                    sensorUsers++;
+                }
                 return;
             }
             UVPAPI internal = UVPAPI.getInstance();
@@ -143,6 +155,8 @@
                             MODULE_NAME, CONFIG_APP_NAME, getAppName()).getValue(), appContext);
             // The sensor's debug output follows the player's debug mode.
             sensor.setDebug(internal.isDebugMode());
+            usesSensor = true;
+            sensorUsers = 1;
         }
     }
 
@@ -197,7 +211,12 @@
             // The stream is stopped before the sensor is unloaded. The nested synchronized block
             // takes the same class lock again, which Java allows.
             stopTracking();
-            if (sensor != null) {
+            if (usesSensor) {
+                usesSensor = false;
+                sensorUsers--;
+            }
+            // Other instances may still be tracking with the shared sensor.
+            if (sensor != null && sensorUsers == 0) {
                 sensor.unload();
                 sensor = null;
             }
